An aggregation group reference that mixes attribute group references and model group references loses that mix when it is written back: all attribute references come out first, then all model references. Code holding the object cannot tell how the two kinds were interleaved either, because each kind is kept on its own.

Callers should be able to ask, per object, that references are written in the order they were read or set, and to look at the references in that order. The reference name may stay in front. Anyone who asks for nothing must get exactly today's output.

The class reads a sequence of child elements and sorts them by kind as it goes. An AttributeGroupReference is appended to eAttributeGroupReferences, a ModelGroupReference to eModelGroupReferences, and the name has its own field. Each list is in document order by itself, but nothing records where an entry of one list stood relative to an entry of the other. The interleaving is lost at the moment of reading, not at the moment of writing.

writeContent then has no choice but to group. It sends out the name, runs through the attribute list, and after that through the model list. The header comment says openly that interleaved input comes back reordered, so this is known behaviour and not an accident. What is missing is a way for a caller who cares about the sequence to get it back.

Take an element holding a name N, then attribute reference A1, model reference M1 and attribute reference A2. Today the attribute list ends up as A1, A2 and the model list as M1, so the output is N, A1, A2, M1. With the recorded order asked for, the output becomes N, A1, M1, A2, which is the input again. Without asking, it remains N, A1, A2, M1.

Because the information is gone after reading, a switch in writeContent alone cannot help. Something has to remember the sequence while the children arrive. I add a third list, eReferencesInOrder, that holds the same objects as the two existing lists, in one common sequence. Both reading branches append to it right after they append to their own list, so it is filled whether or not anyone ever uses it.

Recording always, and not only when the option is on, matters for how these objects come into being. AggregationValues creates each AggregationGroupReference itself with the three-argument constructor, so a caller probably first gets hold of the object once it has been read. If the flag had to be set before reading, it would come too late for such a caller. With the list always filled, the flag can be set at any time before writing. The price is one more reference per child, which is small next to the child objects themselves.

I considered replacing the two typed lists by a single mixed one and filtering it in the getters. That would remove the duplication, but it would touch every accessor of the two lists and the grouped writing loops, all of which work today. A parallel list leaves the getters and those loops alone. Its weakness is that the lists can drift apart if someone later appends to only one of them, so the field comment states the rule that whatever goes into a typed list goes into the common one too.

Making the recorded order the new default would be simpler still, and I decide against it. The output is an XML message fragment, and whoever receives it may rely on attribute references preceding model references, perhaps through a schema with a fixed sequence. So the flag starts as false, and the grouped loops stay where they are and run as before. Only an explicit setReferenceOrderKept(true) on the object leads to the other path.

The name stays in front in both modes. There is at most one of it, since a later ReferenceName replaces the field, so its position says nothing about how the references relate to each other. Giving it a slot in the common list would force me to decide what happens to that slot when the name is read twice or set afterwards. That is a good deal of rule for very little use. An input of A1, N, M1 therefore comes out as N, A1, M1 with the option on, and the comments say that the name leads.

The setters need the same care as the reading side. Both append array slots to their list and never replace anything, so the common list has to grow by the same slots, behind whatever of either kind is already held. If M1 has been read and a caller then sets an array with A1, the recorded order is M1, A1. With the option on that is what gets written after the name, and with it off the output is still A1, M1. Forgetting the setters would be the worst outcome, because references set in code would silently vanish from the ordered output.

Array slots go in as given, including null ones. In the grouped loop a null slot fails with a NullPointerException when marshal is called on it, and I want the ordered path to fail in the same way and not skip it quietly. The ordered writer tests for AttributeGroupReference and casts everything else to ModelGroupReference. A null passes the cast and fails at marshal, so the two modes treat it alike. I cast to the two concrete types because marshal is already called on exactly these types here, and I need no assumption about a common base.

For looking at the sequence I add getReferencesInOrder. It returns an Object array, since the entries are of two types and I do not want to claim a shared supertype that still has to be checked. It follows the convention noted beside the fields, that an empty list is reported as null, so that callers meet one rule in this class and not two. Each call gives a fresh array, and changing its slots does not disturb the stored sequence. It ignores the flag, because the flag is about writing only.

An aborted read deserves a thought. In both branches the child is stored only after its unmarshal returns, and the entry in the common list comes directly after the one in the typed list. If a child throws, neither list holds it, and the earlier children are in both. The lists therefore agree at every point where an exception can leave readContent.

What a caller can notice is limited to the three new public methods: the setter for the flag, its query, and the accessor for the sequence. The constructor used by AggregationValues keeps its signature, and XPIPerformanceStatisticView, which goes through getAggregationGroupReferences, needs no change. The option belongs to one object, so a caller with several aggregation group references in hand sets it on each one whose order matters. The header comment and the comment in writeContent both describe grouping as unconditional, so both have to say that it is now the default.

A test should read N, A1, M1, A2 and pin the output twice: grouped when nothing is set, and in input order once the flag is on, with the flag set only after reading. A second one should mix reading with both setters and check that the recorded sequence holds every reference once, in order of arrival. Two small cases complete it: an element without references gives null from the new accessor and writes only its name in either mode, and switching the flag back to false restores the grouped output.

@@ -2,9 +2,11 @@
  * Holds one aggregation-group reference element: an optional ReferenceName child plus any number
  * of AttributeGroupReference and ModelGroupReference children. readContent fills the three fields
  * from an XMLScanner, and writeContent sends them back out through an XMLWriter. The accessors
- * read or extend the same fields between those two calls. Children are written grouped by kind, so
- * interleaved input comes back reordered: the name first, then all attribute references, then all
- * model references.
+ * read or extend the same fields between those two calls. By default children are written grouped
+ * by kind, so interleaved input comes back reordered: the name first, then all attribute
+ * references, then all model references. A further list records the references of both kinds in
+ * the order they arrived. setReferenceOrderKept(true) makes writeContent follow that list after
+ * the name, and getReferencesInOrder hands its entries to callers whatever the setting is.
  */
 package com.sap.aii.af.service.statistic.impl;
 
@@ -35,6 +37,17 @@
 	 */
 	private Vector eAttributeGroupReferences = new Vector();
 	private Vector eModelGroupReferences = new Vector();
+	/**
+	 * Holds the entries of both lists above once more, in the order they were read or set, because
+	 * the separate lists cannot tell how the two kinds were interleaved. Whatever is added to one
+	 * of them must be added here too.
+	 */
+	private Vector eReferencesInOrder = new Vector();
+	/**
+	 * If false, the references are written grouped by kind; if true, in the recorded order. The
+	 * order is recorded in either case, so the flag may still be changed after reading.
+	 */
+	private boolean referenceOrderKept = false;
 
 	/* constructors and initializers */
 
@@ -68,12 +81,14 @@
 
 				_eAttributeGroupReference.unmarshal(scanner);
 				eAttributeGroupReferences.addElement(_eAttributeGroupReference);
+				eReferencesInOrder.addElement(_eAttributeGroupReference);
 
 			} else if (scanner.atStartElement(nsuri, "ModelGroupReference")) {
 				ModelGroupReference _eModelGroupReference = new ModelGroupReference(nsuri, "ModelGroupReference", "sap");
 
 				_eModelGroupReference.unmarshal(scanner);
 				eModelGroupReferences.addElement(_eModelGroupReference);
+				eReferencesInOrder.addElement(_eModelGroupReference);
 
 			} else {
 				throw new XMLScanException("Unexpected content in AggregationGroupReference");
@@ -85,10 +100,17 @@
 
 	protected void writeContent(XMLWriter writer) throws IOException {
 
-		// The output order is set here, not taken from the input: the reference name, then each
-		// attribute reference, then each model reference, each list in insertion order.
+		// The reference name always comes first. The references follow in the recorded order if
+		// the caller asked for that. Otherwise the output order is set here, not taken from the
+		// input: each attribute reference, then each model reference, each list in insertion
+		// order.
 		if (eReferenceName != null)
 			eReferenceName.marshal(writer);
+
+		if (referenceOrderKept) {
+			writeReferencesInOrder(writer);
+			return;
+		}
 
 		if (eAttributeGroupReferences != null) {
 			for (int i = 0; i < eAttributeGroupReferences.size(); i++) {
@@ -105,7 +127,53 @@
 		}
 	}
 
+	/**
+	 * Writes the references of both kinds as one sequence, in the order they were read or set.
+	 */
+	private void writeReferencesInOrder(XMLWriter writer) throws IOException {
+		for (int i = 0; i < eReferencesInOrder.size(); i++) {
+			Object reference = eReferencesInOrder.elementAt(i);
+			// Only the two reference kinds are ever recorded, so whatever is not an attribute
+			// reference is a model reference. A null slot fails here as it does in the grouped
+			// output.
+			if (reference instanceof AttributeGroupReference) {
+				((AttributeGroupReference) reference).marshal(writer);
+			} else {
+				((ModelGroupReference) reference).marshal(writer);
+			}
+		}
+	}
+
 	/* get/set methods */
+
+	public boolean isReferenceOrderKept() {
+		return referenceOrderKept;
+	}
+
+	/**
+	 * Chooses the order in which the references are written. With true, attribute and model
+	 * references keep the order in which they were read or set; with false, the default, all
+	 * attribute references precede all model references. The reference name is written first in
+	 * both cases. The setting may be changed at any time before writing, also after the element
+	 * has been read.
+	 */
+	public void setReferenceOrderKept(boolean referenceOrderKept) {
+		this.referenceOrderKept = referenceOrderKept;
+	}
+
+	/**
+	 * Returns the references of both kinds in the order they were read or set, independent of
+	 * isReferenceOrderKept. Each entry is an AttributeGroupReference or a ModelGroupReference.
+	 */
+	public Object[] getReferencesInOrder() {
+		// An empty list comes back as null, as in the getters for the single kinds.
+		if (eReferencesInOrder.isEmpty())
+			return null;
+
+		// toArray builds a new array on each call, so changing its slots leaves the recorded
+		// order alone.
+		return eReferencesInOrder.toArray();
+	}
 
 	public ReferenceName getReferenceName() {
 		return eReferenceName;
@@ -126,8 +194,12 @@
 		if (aAttributeGroupReference != null) {
 			if (eAttributeGroupReferences == null)
 				eAttributeGroupReferences = new Vector();
-			for (int i = 0; i < aAttributeGroupReference.length; i++)
+			// In the recorded order the new entries follow all references of either kind that are
+			// already held.
+			for (int i = 0; i < aAttributeGroupReference.length; i++) {
 				eAttributeGroupReferences.add(aAttributeGroupReference[i]);
+				eReferencesInOrder.add(aAttributeGroupReference[i]);
+			}
 		}
 	}
 
@@ -156,8 +228,10 @@
 		if (aModelGroupReference != null) {
 			if (eModelGroupReferences == null)
 				eModelGroupReferences = new Vector();
-			for (int i = 0; i < aModelGroupReference.length; i++)
+			for (int i = 0; i < aModelGroupReference.length; i++) {
 				eModelGroupReferences.add(aModelGroupReference[i]);
+				eReferencesInOrder.add(aModelGroupReference[i]);
+			}
 		}
 	}
 
